The participant preview keeps asking the hub for frames in the wrong cases. Opening a preview for a second participant leaves the first participant's repeating requests running. Those earlier requests keep going to the first person for as long as the preview in view reports success. Stopping the preview only stops the most recent loop, so an older one can never be stopped. The repeated requests also read the preview state from a background thread. Frame requests should only ever go to the participant currently being previewed. Every way of stopping should stop them completely.

Today openPreviewFragment sends one forced frame request and then creates a fresh java.util.Timer, stored in previewTimer. The timer fires after 5000 ms and then every 5000 ms, calling sendFrameRequest(user.Id, false). stopPreviewFrameRequests cancels whatever previewTimer currently refers to. sendFrameRequest itself calls stopPreviewFrameRequests when the preview status is neither Success nor WaitingForUserConfirmation.

The weakness is that openPreviewFragment never stops the timer it is about to replace. The preview fragment is created once and reused, so a second preview is an ordinary path. When it opens, the new Timer overwrites the field and the earlier one keeps running with nothing referring to it. From then on stopPreviewFrameRequests, from this class or from the preview screen, only cancels the latest timer. The earlier one cannot be stopped for the life of the process.

The orphan also misbehaves while it runs. It reads the shared previewScreenFragment.getPreviewStatus(), which now reflects the second user's preview. Here is a concrete case. I open participant A, then participant B, and B answers Success. Every five seconds A's orphaned timer sees Success and sends a PreviewRequest with TargetUserId set to A. B's timer does the same for B. A is asked for frames that nobody is looking at. If B's status later turns terminal, B's timer is cancelled when it next fires. A's timer's own tick also sees that terminal status and calls stopPreviewFrameRequests. Even that cancels the field, which is B's timer, never A's own.

The second problem is the thread. TimerTask.run executes on the Timer's own thread, so sendFrameRequest runs off the UI thread there. It reads previewScreenFragment, the client service and hub state, and it can call stopPreviewFrameRequests. The rest of this class touches the same objects from the UI thread. Nothing synchronises them. The preview status in particular is written when frame responses are delivered to the preview fragment, most likely on the UI thread.

I want two things. Only one request loop exists at a time, bound to the user currently previewed. That loop runs on the main thread. A Handler on Looper.getMainLooper() does both naturally. The class already uses a Handler for the 750 ms retry in UpdateListView, so it fits the file. Posting a Runnable with postDelayed and reposting it at the end of each run reproduces the 5000 ms first delay and 5000 ms period. removeCallbacks gives a clean stop. Because the handler is bound to the main looper explicitly, it does not depend on which thread the fragment field initialiser runs on.

I did consider just calling stopPreviewFrameRequests at the top of openPreviewFragment and keeping the Timer. That fixes the orphan but leaves the requests on a background thread. It also leaves a small window: Timer.cancel does not interrupt a task already executing, so a tick for the old user can still slip out. With the Handler, each Runnable checks on entry whether it is still the scheduled runnable. It checks again before reposting, so a stopped or replaced loop neither sends nor reschedules, even if it was already dequeued.

There is a second guard inside sendFrameRequest. The fragment remembers the current preview target in a previewTargetId field. An unforced request whose userId is not that target sends nothing. Forced requests bypass this check, as they already bypass the null-status check. The single forced request in openPreviewFragment therefore still goes out before the loop for the new user is started. I keep the userId parameter and the forced flag as they are. The forced flag deliberately keeps its misspelled name overide, and the decision table for Success, WaitingForUserConfirmation and everything else stays the same.

stopPreviewFrameRequests keeps its name and public signature, because the preview screen calls it. It now removes the pending runnable from the handler and clears both the runnable and the target id. When sendFrameRequest hits a terminal status inside a loop run, that same call clears the runnable. The identity check after sending then sees the loop is no longer current and does not repost. That matches today's behaviour where the terminal branch cancels the timer.

In openPreviewFragment the order becomes: set up the preview fragment as before, stop any existing loop, send the forced request, start the new loop, close this panel. Stopping before the forced send matters for the target check. After the stop, previewTargetId is null, so no stale loop can pass the check. The new target is set only when the new loop starts, and that start is synchronous with its first postDelayed.

The Timer and TimerTask imports become unused and go away, and Looper is imported next to Handler. The previewTimer field is replaced by the handler, the target id, the runnable and an interval constant. The constant is named in the same style as ColumnWidth and holds the 5000 ms that today appears twice as a literal. Several comments describe the timer and must be rewritten. These are the class header sentence about repeating requests, the field comment, the sendFrameRequest decision-table comment ("keeps the timer running") and the inline note about a missing client service. The timer comment inside openPreviewFragment disappears with the code it describes.

Now the edge cases. If the client service or hub state is missing when a loop run fires, sendFrameRequest sends nothing and does not stop the loop. The run then reposts, which matches "the timer keeps running" today. While the status is WaitingForUserConfirmation, nothing is sent and the loop keeps ticking, as now. Calling stopPreviewFrameRequests when nothing is scheduled is harmless, because removeCallbacks is skipped for a null runnable and the field assignments are idempotent. The preview screen may call it from a callback, probably on the UI thread. Handler.removeCallbacks is safe from any thread in any case.

Moving the sends to the main thread depends on getClientService().AsyncSendCommand not blocking. Its name says it is asynchronous, and the forced request in openPreviewFragment already calls it on the UI thread from a click. So the main-thread loop probably adds no new blocking. That still has to be confirmed in the client service.

Take the A-then-B example again. Under the new code, opening B stops A's runnable and clears the target, sends the forced request to B and schedules B's loop. Five seconds later only B's runnable runs. If B reports Success, exactly one PreviewRequest goes out, with TargetUserId B. If A's old runnable had already been dequeued, its identity check fails and it returns. If a call for A somehow reached sendFrameRequest unforced, the target check would reject it. In a second case, B's status becomes Denied. The next run reaches the else-if branch and calls stopPreviewFrameRequests, which clears the runnable, so the run does not repost and polling ends completely.

A test should drive the main looper with a controllable clock. It should open a preview for one user, then for a second. After advancing 5000 ms, it should assert that commands target only the second user. After several more intervals with a Success status, it should assert exactly one command per interval. It should also check that a terminal status, or an explicit stopPreviewFrameRequests call, leaves no pending callbacks and sends nothing further. Finally it should check that the first forced request is still sent immediately when the status is null.

@@ -4,9 +4,9 @@
  * buttons, the search watcher and the lock switch. UpdateListView then rebuilds the adapter from
  * the client service's hub state and sets each control's visibility by moderation mode and the
  * current user's role. A moderation request picks a path by moderation mode, pairing mode and
- * stored token, checks status off the UI thread and promotes on it. Opening a preview sends one
- * forced frame request, then repeats requests every five seconds until the preview status stops
- * allowing them.
+ * stored token, checks status off the UI thread and promotes on it. Opening a preview stops the
+ * requests of any earlier preview, sends one forced frame request, then repeats requests for that
+ * user only, every five seconds on the main thread, until the preview status stops allowing them.
  */
 package com.intel.unite.unite4.Fragments;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -84,10 +83,24 @@
      */
     private PreviewScreenFragment previewScreenFragment;
     /**
-     * Repeating timer from the latest openPreviewFragment call; stopPreviewFrameRequests cancels
-     * it.
-     */
-    private Timer previewTimer;
+     * Delay before the first repeated frame request and between later ones, in milliseconds.
+     */
+    private static final long PreviewRequestInterval = 5000;
+    /**
+     * Runs the repeated frame requests on the main thread, so the preview status and the client
+     * service are only read there.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * User whose preview is currently polled, or null when no requests are scheduled. Unforced
+     * frame requests for any other user are not sent.
+     */
+    private UUID previewTargetId;
+    /**
+     * Repeating request from the latest openPreviewFragment call; stopPreviewFrameRequests removes
+     * it. A run that is no longer this runnable neither sends nor reschedules.
+     */
+    private Runnable previewRequestRunnable;
     private Switch lock_session_switch;
 
 
@@ -738,37 +751,63 @@
         }
         previewScreenFragment.addParticipantsFragment(this);
         previewScreenFragment.setUser(user);
+        // Requests still scheduled for an earlier preview are stopped first, so only the user
+        // shown now receives frame requests.
+        stopPreviewFrameRequests();
         // The first request is forced, because the preview status is still unset and an unforced
         // request would be dropped.
         sendFrameRequest(user.Id, true);
-        previewTimer = new Timer();
-        // First fires after 5000 ms and then every 5000 ms, on the Timer's own background thread
-        // rather than the UI thread.
-        previewTimer.schedule(new TimerTask() {
+        startPreviewFrameRequests(user.Id);
+        closeFragment();
+    }
+
+    /**
+     * Makes userId the preview target and schedules an unforced frame request for it after
+     * PreviewRequestInterval ms and then every PreviewRequestInterval ms, on the main thread. A
+     * run reschedules itself only while it is still the current request loop.
+     */
+    private void startPreviewFrameRequests(UUID userId){
+        previewTargetId = userId;
+        previewRequestRunnable = new Runnable() {
             @Override
             public void run() {
-                ParticipantsFragment.this.sendFrameRequest(user.Id, false);
-            }
-        }, 5000, 5000);
-        closeFragment();
+                if (previewRequestRunnable != this) {
+                    return;
+                }
+                sendFrameRequest(userId, false);
+                // sendFrameRequest may have stopped the requests; only a loop that is still
+                // current is scheduled again.
+                if (previewRequestRunnable == this) {
+                    previewHandler.postDelayed(this, PreviewRequestInterval);
+                }
+            }
+        };
+        previewHandler.postDelayed(previewRequestRunnable, PreviewRequestInterval);
     }
 
     public void stopPreviewFrameRequests(){
-        if(previewTimer != null) {
-            previewTimer.cancel();
-        }
-    }
-
-    /**
-     * Decision table. An unforced request with no preview status sends nothing. A Success status
-     * or a forced request sends a PreviewRequest. WaitingForUserConfirmation keeps the timer
-     * running without sending. Any other status cancels the timer.
+        if(previewRequestRunnable != null) {
+            previewHandler.removeCallbacks(previewRequestRunnable);
+        }
+        previewRequestRunnable = null;
+        previewTargetId = null;
+    }
+
+    /**
+     * Decision table. An unforced request for a user other than the current preview target, or
+     * with no preview status, sends nothing. A Success status or a forced request sends a
+     * PreviewRequest. WaitingForUserConfirmation keeps the requests scheduled without sending.
+     * Any other status stops them.
      */
     private void sendFrameRequest(UUID userId, boolean overide){
+        if(overide == false && !userId.equals(previewTargetId)){
+            return;
+        }
         if(previewScreenFragment.getPreviewStatus() == null && overide == false){
             return;
         }
-        // Without the client service or hub state, nothing is sent and the timer keeps running.
+        // Without the client service or hub state, nothing is sent and the requests stay
+        // scheduled.
         if(getClientService()!=null && getClientService().getHubState()!=null) {
             if (previewScreenFragment.getPreviewStatus() == PreviewResponseStatus.Success || overide == true) {
                 CFCDesktopFrameRequest message = new CFCDesktopFrameRequest();
